The download screen says little about the state of the download as a whole. The title never changes while categories stream in, so there is no sense of how far the full sync has come. When the download ends without producing a single row, the list just stays blank, even though the layout has an empty-state view that is never used. Pulling to refresh during a running download starts a second run on top of the first, and the two runs' events land in the same list.

The screen should show overall progress across all categories while data arrives. It should show the empty state when a run ends with nothing, and it should ignore pulls to refresh until the current run has finished.

Right now the fragment treats every progress event on its own. informProgressOf builds a labelled ProgressViewModel from the icon and text maps, puts it into the adapter by tag with replaceOrAdd, stops the swipe spinner and shows overallProgressView. onFinally stops the spinner and hides that view again. That is all the feedback the screen gives about the run as a whole. performDownload always sets the title to the fixed R.string.download_sync_title, and nothing updates it afterwards. The rows show "progress/total" per category, but nothing adds them up.

The empty-state view is also dead weight. noDataTextView is bound with @BindView to R.id.tv_no_data, but this class never touches it. If the presenter's stream finishes without emitting anything, perhaps because the server has no products, customers or receivables for this user, the user sees an empty list with no spinner and no explanation.

The third gap is refresh while running. The swipe listener calls performDownload unconditionally. That clears the adapter and calls presenter.performDownload again, but nothing stops the events of the run already in flight. The comment in performDownload says the clear exists so a refresh does not mix two runs. With an overlapping run it does exactly that: the old run keeps calling informProgressOf and its counts overwrite or interleave with the new run's rows. The earlier onFinally can also stop the spinner and hide the overall view while the second run is still going.

All three are about one thing: the fragment has no notion of a run. I want the fragment to track a run from the moment performDownload starts it until onFinally ends it. While it tracks the run, it keeps each category's latest counts. From that it can compute an overall figure, decide whether the run produced anything, and refuse to start another run in the meantime.

For the overall figure, I keep a map from tag to the latest progress and total, held as a two-element long array. It is a LinkedHashMap so insertion order follows the order in which categories first appear, although the sum does not depend on order. The key is the tag in lower case with Locale.ROOT, because the adapter's predicate matches rows with equalsIgnoreCase. If "Product" and "product" share a row, they must share one entry in the sum too, or the total would count that category twice. Locale.ROOT keeps the lowering independent of the device language. The map is cleared at the start of every run, so a refresh starts the sum from zero, just as it starts the list from an empty adapter.

A new private helper computes the percentage. It sums progress and totals over all entries, clamps each category's progress to its own total so a stray overshoot cannot push the result past 100, and uses integer division: progress * 100 / total. While the summed total is zero or less, it shows the plain title, since no meaningful percentage exists yet. Otherwise it puts the percentage into the title through a new protected format, "%s (%d%%)", next to progressFormat, so a subclass can change the wording the same way it can change the row counter.

As an example, take a run where the product event reports 3 of 10 and the customer event reports 5 of 5. Today the title stays the plain download title for the whole run. With the change, the summed progress is 8 and the summed total is 15, so 800 / 15 gives 53, and the title becomes the download title followed by "(53%)". When the account receivable category then arrives with 0 of 20, the sum becomes 8 of 35 and the title drops to 22%. That is correct, because the overall amount of work has just grown. A category that first reports a total of 0 and only later learns its size causes a similar jump. That is inherent in summing live counts, and I accept it.

I read the counts through labelled.getProgress() and getTotal() into long locals. The getters are probably integer counts, since they feed the "%s/%s" counter. Assignment to long covers int, long and their boxed forms.

One ordering detail matters. performDownload currently calls presenter.performDownload() first and sets the title afterwards. If the presenter delivers any event synchronously, the fixed title would overwrite the percentage that informProgressOf just set. I move the setTitle call before the presenter call, so the run's progress always wins. For the same reason I set the running flag, clear the counts and hide the empty state before calling the presenter. A synchronous onFinally then still finds a consistent state.

For the empty state, onFinally clears the running flag and, as before, stops the spinner and hides overallProgressView. It then shows noDataTextView when adapter.getItemCount() is zero and hides it otherwise. DefaultAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. I read the adapter rather than my own map because the adapter is what the user actually sees. performDownload hides the empty state at the start of each run, so a pull to refresh after an empty result does not leave the message sitting over new rows. In the case where a run ends without events, the list used to stay blank. Now the no-data view becomes visible, and the title stays plain because the map is empty.

For overlapping runs, the refresh listener can keep calling performDownload. That method now returns early while a run is in flight. SwipeRefreshLayout turns its own spinner on when the user pulls, so I cannot just return without touching it. I set refreshing to true only while no event has arrived yet, which matches what the first load does: the spinner stays until the first event, then the overall progress view takes over. If the user pulls in the middle of a run, the gesture ends, the rows remain, and the existing onFinally ends the run. After that, a new pull restarts normally. I considered letting a refresh cancel the old run and start a new one. The fragment only calls setView and performDownload on the presenter, though, and without a cancellation path a restart cannot stop the old events, so ignoring the gesture is the only honest choice here.

The existing comment about clearing old rows still holds, and it is now actually true, because a refresh can only begin once the earlier run is finished. The comment in setUp about running performDownload last still holds too, since the label maps are still built before it. The comment in informProgressOf about the spinner stopping on the first event is unchanged and still accurate. Nothing outside the fragment changes. The presenter interface, the view callbacks and the public constructor that the sync activity uses stay as they are. The fragment is still injected the same way.

A test should pin down several things. Two events for tags differing only in case count once in the percentage. A pair of 3/10 and 5/5 yields 53 in the title. A total of zero leaves the plain title. A stream that ends without events shows the empty state, and a following run with events hides it. A refresh fired between the first event and onFinally neither clears the adapter nor calls the presenter a second time, while a refresh after onFinally does both.

@@ -26,6 +26,8 @@
 import com.zalralix.soft.sf.sync.ProgressViewModel;
 import com.zalralix.soft.sf.sync.SyncView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,11 +40,29 @@
 	protected String progressFormat = "%s/%s";
 	
 	/**
+	 * Title shown while data arrives: the screen title, then the overall percentage across all
+	 * categories, so 8 of 15 becomes "Title (53%)".
+	 */
+	protected String overallProgressFormat = "%s (%d%%)";
+	
+	/**
 	 * Both maps are keyed by the presenter's tags; they are filled in setUp and read in
 	 * informProgressOf.
 	 */
 	private Map<String, Integer> mapIcon;
 	private Map<String, String> mapText;
+	
+	/**
+	 * Latest progress and total per tag for the current run, keyed by the lower-cased tag so that
+	 * it matches rows the same way the adapter does.
+	 */
+	private final Map<String, long[]> progressByTag = new LinkedHashMap<>();
+	
+	/**
+	 * True from the start of a run until onFinally; a swipe refresh in that window is ignored
+	 * instead of starting a second run on top of the first.
+	 */
+	private boolean downloading;
 	
 	@BindView(R.id.rv_simple) RecyclerView simpleRecyclerView;
 	@BindView(R.id.tv_no_data) ConstraintLayout noDataTextView;
@@ -83,12 +103,42 @@
 	}
 
 	private void performDownload() {
+		if (downloading) {
+			// A run is still streaming: keep its rows and let onFinally end it. The spinner only
+			// stays while no event has arrived yet, as on the first load.
+			swipeRefreshLayout.setRefreshing(progressByTag.isEmpty());
+			return;
+		}
+		downloading = true;
+		progressByTag.clear();
+		noDataTextView.setVisibility(View.GONE);
 		swipeRefreshLayout.setRefreshing(true);
 		// Old rows are dropped so a refresh starts from an empty list instead of mixing two runs.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		// The title is set before the presenter starts, so progress reported right away is not
+		// overwritten by the plain title.
+		defaultActivity().setTitle(R.string.download_sync_title);
 		presenter.performDownload();
-		defaultActivity().setTitle(R.string.download_sync_title);
+	}
+	
+	/**
+	 * Shows the overall percentage of the current run in the title, summing every category's
+	 * latest counts. Without any known total the plain title stays.
+	 */
+	private void showOverallProgress() {
+		long progress = 0;
+		long total = 0;
+		for (long[] counts : progressByTag.values()) {
+			progress += Math.min(counts[0], counts[1]);
+			total += counts[1];
+		}
+		if (total <= 0) {
+			defaultActivity().setTitle(R.string.download_sync_title);
+			return;
+		}
+		long percent = progress * 100 / total;
+		defaultActivity().setTitle(String.format(overallProgressFormat, getString(R.string.download_sync_title), percent));
 	}
 
 	@Override
@@ -102,6 +152,11 @@
 		// The predicate compares tags ignoring case, so "Product" and "product" count as the same
 		// row.
 		adapter.replaceOrAdd(labelled, viewModel -> viewModel.getTag().equalsIgnoreCase(labelled.getTag()));
+		// The same case-insensitive key feeds the overall percentage, so one row counts once.
+		long progress = labelled.getProgress();
+		long total = labelled.getTotal();
+		progressByTag.put(labelled.getTag().toLowerCase(Locale.ROOT), new long[] {progress, total});
+		showOverallProgress();
 		// The spinner stops once the first progress event arrives, and the overall progress view
 		// is shown instead.
 		swipeRefreshLayout.setRefreshing(false);
@@ -110,8 +165,11 @@
 	
 	@Override
 	public void onFinally() {
+		downloading = false;
 		swipeRefreshLayout.setRefreshing(false);
 		overallProgressView.setVisibility(View.INVISIBLE);
+		// A run that produced no row at all shows the empty state until the next refresh.
+		noDataTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 
